An entry's package and activity names are recovered by cutting its path at the first slash. That only works if the package name contains no slash, but nothing enforces this. A package name with a slash is accepted silently, and the entry then reports the wrong package and activity names. Worse, two different pairs can produce the same path and be treated as one entry. Invalid package names should be rejected when the path is built. Code that holds only a path key should have a checked way to split it. Reading the names should no longer rescan the path on every call.

Today the entry keeps only the joined `path`, built by `join` as package name, a slash and activity name. `getPackageName` and `getName` rebuild the two halves on every call with `path.indexOf("/")` and `substring`. The comment on `join` states the precondition that makes this work: the package name must not contain a slash. Nothing checks it. `join` concatenates whatever it is given.

When the precondition is broken, the result is wrong. Take `join("com/evil", "Main")`. It produces "com/evil/Main". `getPackageName` then returns "com" and `getName` returns "evil/Main", neither of which is what the caller passed. A second problem is that `equals` and `hashCode` depend only on the path. So the pairs ("a/b", "c") and ("a", "b/c") both become "a/b/c" and count as the same entry. Any map keyed by path would merge them. The identity of an entry is only sound if the split is unambiguous, and the split is only unambiguous if `join` refuses a slash in the package name.

My fix is to put the check where the path is made. `join` will throw an `IllegalArgumentException` naming the offending package name. I choose that point over checking in the getters because by then the damage is done: the path is already a key in some map. `join` is also the single place every caller goes through. The constructor calls it, and so do the other classes that build lookup keys from package and class names. Those callers pass real Android package names, which probably never contain a slash, so the check should not fire for them. It is still a behaviour change a caller could notice, and the note says so.

Activity names are a different matter. A slash in the activity name does not make the split ambiguous, because the cut happens at the first slash. `join("com.example", "a/b")` gives "com.example/a/b", which splits back into "com.example" and "a/b". So I only validate the package name, and the javadoc says that everything after the first slash belongs to the activity name.

The null case needs care. Today `join(null, ".Main")` produces "null/.Main", and `getPackageName` reads back the four-letter string "null". I do not want to turn that into an exception or into a real null, because nothing asked for that change. So the check is written as `packageName != null && packageName.indexOf("/") >= 0`, and a null still concatenates as before. For the same reason I do not store the constructor arguments directly as the two name fields. A null activity name would then read back as null from `getName`, where today it reads back as "null". Instead the constructor derives both fields from the freshly built `path`. For every input that gets past `join`, the fields therefore hold exactly what the old substring logic returned.

To derive them I add two static helpers that split a path at its first slash. One returns the part before the slash and the other the part after it. Both share a private index lookup that throws `IllegalArgumentException` when there is no slash at all. Today a slash-less string passed through the old logic gives two inconsistent results. The package side throws a `StringIndexOutOfBoundsException` from `substring(0, -1)`. The name side quietly returns the whole string, because `indexOf` gives -1 and the start becomes 0. An instance can never hold such a path, since its path always comes from `join`. The helpers are mainly for code that keeps only path strings as map keys, such as the frecency scores. For that code, one clear exception is better than half an answer.

With the names split once at construction, `getName` and `getPackageName` just return fields. That removes the repeated scan. It also moves the point where a malformed path would be noticed to construction time, which fits the idea that an entry is identified by a well-formed pair.

The copy constructor has to carry the new fields across. It copies label, path, icon, expiry and order from the source entry, and now also the two name fields. It reads them straight from the source rather than splitting the path again, since the source already validated them. The flags still start at zero. I update its javadoc to say that the path carries over together with its package and activity names, so the list of what is copied stays accurate.

The comment above `join` currently says that the getters split at the first slash and that the package name must therefore not contain one. That is still the reason, but the sentence now understates what happens. I rewrite it to say that such a package name is rejected, and I add an `@throws` line so the exception is part of the documented contract.

I leave `equals`, `hashCode`, the comparison methods and the expiry logic alone. Identity is still the path. Because `join` now guarantees the path maps back to exactly one pair, path equality and pair equality become the same thing, which is what the class comment implies. The getters' names and signatures stay as they are. `getPath` is untouched, and no stored format changes, because paths for valid input are byte-for-byte the same as before.

Two examples show the effect. With `new CacheEntry(".Main", "Main", "com.example.app", 0)`, the path is "com.example.app/.Main", `getPackageName` returns "com.example.app" and `getName` returns ".Main", both before and after. Now take `new CacheEntry("Main", "x", "com/example", 0)`. Today it builds the path "com/example/Main" and reports package "com" and name "example/Main". After the change, constructing it throws `IllegalArgumentException` with the message "Package name must not contain '/': com/example".

A test should cover several cases. Valid package and activity names should round-trip through the getters. An activity name containing slashes should come back intact. A null package name or null activity name should still read back as "null", with no exception. `join` should throw for a package name containing a slash. The copy constructor should preserve both names. The static helpers should split "a/b/c" into "a" and "b/c", and should throw `IllegalArgumentException` for "abc". Finally, the test should check that the ambiguous pairs ("a/b", "c") and ("a", "b/c") can no longer both produce the key "a/b/c".

@@ -8,6 +8,11 @@
 class CacheEntry implements Comparable {
     private final CharSequence label;
     private final String path;
+    /**
+     * The two halves of path, split once at construction so the getters do not rescan it.
+     */
+    private final String packageName;
+    private final String activityName;
     private final int icon;
     private volatile long expiry = 0;
     private volatile Integer order;
@@ -16,27 +21,72 @@
     CacheEntry(String activityName, CharSequence label, String packageName, int icon) {
         this.label = label;
         this.path = join(packageName, activityName);
+        // Derived from path rather than the arguments so a null name reads back as "null",
+        // exactly as the joined path spells it.
+        this.packageName = packageNameOf(path);
+        this.activityName = activityNameOf(path);
         this.icon = icon;
         this.flags = 0;
     }
 
     /**
-     * Flags are not copied and start at 0; label, path, icon, expiry and order carry over.
+     * Flags are not copied and start at 0; label, path (with its package and activity names),
+     * icon, expiry and order carry over.
      */
     CacheEntry(CacheEntry from) {
         this.label = from.getLabel();
         this.path = from.getPath();
+        this.packageName = from.packageName;
+        this.activityName = from.activityName;
         this.icon = from.getIcon();
         this.expiry = from.getExpiry();
         this.order = from.order;
     }
 
     /**
-     * getName and getPackageName split at the first slash, so the package name must not
-     * contain one.
+     * Builds the path that identifies an entry. The path is split again at the first slash, so
+     * a package name containing one could not be told apart from its activity name and is
+     * rejected. Activity names may contain slashes; everything after the first slash belongs to
+     * the activity name.
+     *
+     * @throws IllegalArgumentException if packageName contains a slash
      */
     static String join(String packageName, String activityName) {
+        if (packageName != null && packageName.indexOf("/") >= 0) {
+            throw new IllegalArgumentException(
+                    "Package name must not contain '/': " + packageName);
+        }
         return packageName + "/" + activityName;
+    }
+
+    /**
+     * Returns the package name part of a path built by join, the text before the first slash.
+     *
+     * @param path a path built by join
+     * @return the package name
+     * @throws IllegalArgumentException if path contains no slash
+     */
+    static String packageNameOf(String path) {
+        return path.substring(0, separatorIndex(path));
+    }
+
+    /**
+     * Returns the activity name part of a path built by join, the text after the first slash.
+     *
+     * @param path a path built by join
+     * @return the activity name
+     * @throws IllegalArgumentException if path contains no slash
+     */
+    static String activityNameOf(String path) {
+        return path.substring(separatorIndex(path) + 1);
+    }
+
+    private static int separatorIndex(String path) {
+        int index = path.indexOf("/");
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a package/activity path: " + path);
+        }
+        return index;
     }
 
     String getPath() {
@@ -123,8 +173,11 @@
         expiry = expiry_;
     }
 
+    /**
+     * @return the activity name, everything after the first slash of the path
+     */
     String getName() {
-        return path.substring(path.indexOf("/") + 1);
+        return activityName;
     }
 
     int getIcon() {
@@ -135,8 +188,11 @@
         return label;
     }
 
+    /**
+     * @return the package name, everything before the first slash of the path
+     */
     String getPackageName() {
-        return path.substring(0, path.indexOf("/"));
+        return packageName;
     }
 
     @Override
